The container model can only move a layer to the very top or the very bottom of the stack, or swap two layers. To put a layer at any other position, callers have to remove it and insert it again, which fires removed and added events and re-registers the listener. Alternatively they chain swaps, which fires one event per swap. I want a single call that moves a layer from one position to another. It should keep the scene-graph children in step and send one moved event.

Today the ordering operations are `swapLayers`, `setLayerFirst` and `setLayerLast`. The last two use `_layers.remove(index)` followed by `add` at the end or at 0. When the node exists, they also remove the layer's node and re-add it at the matching end. Nothing moves a layer to an arbitrary position. The remove-then-insert route works, but it detaches and reattaches the model as layer listener. It also sends a layer-removed event, and then either a layer-added event or nothing at all when `updateBoundingBox` swallows it. A listener cannot tell that from a real removal. Chained swaps send one moved event per step.

I add a `moveLayer(int from, int to)` method, where `to` is the layer's final index in the list. It follows the pattern of `setLayerFirst`: take the layer, return quietly if it is null, remove it, and add it at `to`. If the node has been built and the layer is a node proxy, it removes the layer's node and reinserts it at the matching child position. It ends with the single-layer `createModelLayerMovedEvent`, the same one `setLayerFirst` and `setLayerLast` send.

The child position cannot be `to` itself, because non-proxy layers have no child node. `insertLayer` already solves this by counting the node-proxy layers before the index. Rather than copy that loop, I move it into a private helper and have both `insertLayer` and `moveLayer` call it. The helper keeps the existing example comment. After the move, the layer sits at `to`, so counting indexes 0 to `to - 1` excludes the layer itself. Its node has already been taken out of the children, so the count is exactly the insert position.

Edge cases come next. `from == to` returns without sending an event. Both indexes must lie in [0, size). I check them before touching the list and throw IndexOutOfBoundsException. Otherwise a bad `to` would make `add` throw after the layer had already been removed, and the layer would be lost. A null layer returns early, as it does in `setLayerFirst`. Listener registration and the bounding box are left alone, because the set of layers does not change.

Take layers A (proxy), B (not a proxy) and C (proxy), with children [a, c]. Today, getting C to the bottom takes `setLayerLast(2)`, but getting A to the last position only works because it happens to be an end. With the new method, `moveLayer(2, 0)` gives the list [C, A, B]. Node c is removed, leaving [a], and it is reinserted at the helper's count for index 0, which is 0, giving [c, a]. `moveLayer(0, 2)` gives [B, C, A]. The helper counts B (no) and C (yes), which is 1, so the children become [c, a]. A test should pin down these two cases. It should also check that exactly one moved event is fired, that an out-of-range `to` leaves the list unchanged, and that `insertLayer` still places nodes as before.

@@ -137,16 +137,7 @@
 		}
 
 		if (_node != null && layer instanceof cgNodeProxy) {
-			// The child position is the count of node-proxy layers before index. Example: with
-			// layers A (proxy) and B (not a proxy), inserting at 2 gives nodeIndex 1, right after
-			// A's node.
-			int nodeIndex = 0;
-			for (int i = 0; i < index; i++) {
-				if (_layers.get(i) instanceof cgNodeProxy) {
-					nodeIndex++;
-				}
-			}
-			_node.insertNode(((cgNodeProxy) layer).getNode(), nodeIndex);
+			_node.insertNode(((cgNodeProxy) layer).getNode(), getNodeIndex(index));
 		}
 
 		if (updateBoundingBox(layer.getBoundingBox())) {
@@ -241,6 +232,46 @@
 		invalidate(cgEventCreator.createModelLayerMovedEvent(this, moved));
 	}
 
+	/**
+	 * Moves the layer at from so that it ends up at index to; both must be valid list indexes.
+	 */
+	public void moveLayer(int from, int to) {
+		if (from < 0 || from >= _layers.size() || to < 0 || to >= _layers.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		cgLayer moved = _layers.get(from);
+		if (moved == null) {
+			return;
+		}
+
+		_layers.remove(from);
+		_layers.add(to, moved);
+		if (_node != null && moved instanceof cgNodeProxy) {
+			cgNode node = ((cgNodeProxy) moved).getNode();
+			_node.removeNode(node);
+			_node.insertNode(node, getNodeIndex(to));
+		}
+
+		invalidate(cgEventCreator.createModelLayerMovedEvent(this, moved));
+	}
+
+	/**
+	 * The child position is the count of node-proxy layers before index. Example: with layers A
+	 * (proxy) and B (not a proxy), index 2 gives 1, right after A's node.
+	 */
+	private int getNodeIndex(int index) {
+		int nodeIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (_layers.get(i) instanceof cgNodeProxy) {
+				nodeIndex++;
+			}
+		}
+		return nodeIndex;
+	}
+
 	public Iterator<cgLayer> getLayers() {
 		return new LayeredModelIterator();
 	}
